When a ManagerStatus message is decoded, nothing records what the decoder actually met. Tags other than 1 are kept silently. A second tag 1 silently replaces the first. A message without tag 1 leaves the flag null, with no sign of why. When a room's manager state looks wrong, nobody can tell from the logs whether the sender left the flag out, sent it twice, or sent fields this client does not know.

Decoding should leave a low-level diagnostic trail for each of these three cases. It should be off by default and must not change the decoded result or the encoded bytes.

Today `decode` walks the tags in one loop. Tag 1 goes through `BOOL.decode` into `builder.setIsManager`. Every other tag is read with its own `FieldEncoding` and handed to `builder.addUnknownField`. Once the loop ends, `reader.endMessage(token)` runs and the builder is built. Three outcomes look the same from outside:

- A message with no tag 1 yields `isManager == null`.
- A message with tag 1 twice yields whatever came last.
- A message with extra tags yields a normal-looking flag, with the extras hidden in the unknown bytes.

Callers in the room server code also fold a null `isManager` into `false`. After that, a missing flag and an explicit `false` cannot be told apart at all. So the only place these cases can be distinguished is inside `decode`.

I want the adapter to report each case through a logger at `Level.FINE`. That level is off unless someone turns it on, so normal decoding stays quiet and costs almost nothing. The file uses no logging library yet. I therefore use `java.util.logging.Logger` from the standard library rather than pull in a dependency. The logger is named after `ManagerStatus` so it can be enabled for this message alone. It lives as a static field on `ManagerStatusAdapter`, next to the only code that uses it.

I considered putting this in `toString` instead, for example by printing the unknown bytes. `toString` output is a text other code may already rely on, and it would only help where someone prints the message. It would also never show a repeated tag 1, because the builder has already dropped the earlier value. Logging at the point of reading is the only place where all three facts are still known.

In the tag-1 branch I keep a local `sawIsManager` flag. The decoded value goes into a local first, so that on a repeat I can log both the value being replaced (`builder.isManager`) and the new one, and then set it as before. The last-one-wins behaviour stays exactly as it is; only the comment grows to mention the log line.

In the default branch I log the tag number and its `FieldEncoding` before the unknown field is added. The call to `peekFieldEncoding` was already there, so reading the encoding costs nothing extra.

After `endMessage`, if `sawIsManager` is still false, I log that tag 1 was absent and the flag is null. Every message builds its text only behind `LOG.isLoggable(Level.FINE)`, so no strings are concatenated when the level is off. The header comment at the top of the file describes the decode behaviour, so I add a sentence there saying what gets logged and at which level.

Some example inputs:

- Bytes `08 01 08 00`: today this decodes to `isManager=false` with no trace. With the change the result is the same `false`, and one FINE record reads "ManagerStatus: repeated tag 1, isManager true replaced by false".
- An empty body: today this decodes to `isManager == null`. With the change it still does, plus "ManagerStatus: tag 1 absent, isManager left null".
- Bytes `08 01 10 05`: this gives `true` with tag 2 kept as unknown bytes, plus "ManagerStatus: keeping unknown tag 2 (VARINT)".

Nothing outside `decode` behaves differently. `encodedSize`, `encode`, equality and the builder are unchanged, and no exception path is added or altered.

A `Boolean` local declared inside a switch case without braces is legal here, because the default branch does not touch it.

A test should attach a handler to the logger at FINE and check three things: exactly one record for a repeated tag 1, one for a missing tag 1, and one per unknown tag. It should also confirm that the decoded message still equals what the same bytes decoded to before, including its unknown fields. A second test at the default level should check that no records are produced.

@@ -2,7 +2,8 @@
  * Protobuf message carrying one optional flag: whether the user is a manager. The adapter reads
  * and writes it as field 1, and the builder is filled during decode and then built. Tags other
  * than 1 are kept as unknown bytes and written back after the flag on encode. Equality and hashing
- * cover the flag and those unknown bytes.
+ * cover the flag and those unknown bytes. Decode logs at FINE level when it keeps an unknown tag,
+ * when tag 1 repeats and when tag 1 is absent; this never changes the decoded value.
  */
 package com.eldanex.live.proto;
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 
 /**
@@ -78,6 +81,8 @@
     }
 
     private static final class ManagerStatusAdapter extends ProtoAdapter<ManagerStatus> {
+        private static final Logger LOG = Logger.getLogger(ManagerStatus.class.getName());
+
         ManagerStatusAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, ManagerStatus.class);
         }
@@ -101,22 +106,36 @@
         @Override
         public ManagerStatus decode(ProtoReader reader) throws IOException {
             ManagerStatusBuilder builder = new ManagerStatusBuilder();
+            boolean sawIsManager = false;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
                         // A repeated tag 1 overwrites the earlier value, so the last one read
-                        // wins.
-                        builder.setIsManager(BOOL.decode(reader));
+                        // wins. The overwrite is logged so a sender emitting the flag twice can
+                        // be spotted.
+                        Boolean decoded = BOOL.decode(reader);
+                        if (sawIsManager && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ManagerStatus: repeated tag 1, isManager " + builder.isManager
+                                    + " replaced by " + decoded);
+                        }
+                        sawIsManager = true;
+                        builder.setIsManager(decoded);
                         break;
                     default:
                         // An unrecognised tag is decoded with its own encoding and stored on the
                         // builder, so build carries it into the message.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ManagerStatus: keeping unknown tag " + tag + " (" + fieldEncoding + ")");
+                        }
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
+            if (!sawIsManager && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ManagerStatus: tag 1 absent, isManager left null");
+            }
             return builder.build();
         }
     }
